The marker cache collects speed camera and speed trap markers, but it offers no way to ask which of them are around a given position. Code that wants to show or judge what lies near the driver cannot get that from the cache, even though every marker carries its location and kind. Please make it possible to ask for the stored cameras, and separately the stored traps, within a distance in metres of a position, nearest first. Later additions or removals must not alter a list already handed out. Storing markers and the kind texts stay as they are.

Both add paths fill in a marker's place and kind: each sets `location` to a `LatLng` and `markerType` to a fixed text, "Flitspaal" for a camera and "Flitser" for a trap. That is all that is needed to answer "which cameras are near this point". The only method here that hands out the stored markers is `copyEntries`, however, and it is private and returns everything in one mixed list. The information is present, but nobody outside the class can put that question to it.

The class is marked `@Deprecated`, which makes me careful about growing it. Still, the speed camera notifier and the speed trap service both hold a `MarkerCache` and feed it, so it is the place where the markers are. A small read-only addition is cheaper than a second collection that has to be kept in step. None of the methods those callers use needs a new signature or a new result.

The simplest route would be to make `copyEntries` public and let callers filter. I decide against that because every caller would then have to know the two Dutch kind texts, write its own distance calculation and do its own sorting. A single public method taking the kind as a string has the same weakness: a typo would quietly give an empty list. Two methods, `getSpeedCamsNear` and `getSpeedTrapsNear`, keep the texts internal, and both delegate to one private `findMarkersNear`.

Once the lookup compares against the kind texts, having them as loose literals in the add methods becomes fragile, since changing one would break the matching search without any compile error. So I give them names, `TYPE_SPEED_CAM` and `TYPE_SPEED_TRAP`, used both where a marker is built and where it is looked up. The values remain "Flitspaal" and "Flitser" to the letter, because whatever consumes `markerType` later, possibly saved data, may depend on them.

For the distance I use `Location.distanceBetween`, which the platform provides and which returns metres over the earth's surface. Comparing raw degrees would be wrong here, because a degree of longitude is much shorter than a degree of latitude at Dutch latitudes, so both the radius and the order would be off. The sort goes through an anonymous `Comparator`, so that one import is new. The distance is calculated again while sorting, which is acceptable for the handful of markers a drive probably collects and saves a separate holder class.

Take a position of 52.000, 5.000, with cameras stored at 52.003, 5.000 and 52.001, 5.000, and a trap at 52.001, 5.000. Today the only thing that reaches these is the private `copyEntries`, which would give all three in no useful order. With the new lookup, asking for cameras within 500 metres gives the one at 52.001, roughly 111 metres away, followed by the one at 52.003, roughly 334 metres away. With a radius of 200 metres only the first remains, and asking for traps within 500 metres gives just the trap.

The radius is inclusive, so a marker exactly at the limit counts, and a negative radius yields an empty list. Because the search runs over the copy made under `lock`, filtering and sorting happen outside the lock and the caller gets a list of its own. The markers in that list are the stored objects, though, so a later change to a marker's fields shows through, and I say so in the comment. If the same report has been stored twice, both markers probably appear; hiding that in a read method would be the wrong place to solve it.

A test should pin down that cameras and traps never mix, that a marker outside the radius is left out, and that the order is nearest first regardless of the order of adding. It should also take a list, remove one of its cameras from the cache, and check that the list still holds it while a fresh query does not. Finally, it is worth asserting the two `markerType` texts literally, so that the named constants cannot drift. `Location.distanceBetween` needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
 @Deprecated
 public class MarkerCache {
 
+    private static final String TYPE_SPEED_CAM = "Flitspaal";
+    private static final String TYPE_SPEED_TRAP = "Flitser";
+
     protected Context context;
 
     private final Object lock = new Object();
@@ -66,6 +70,47 @@
         synchronized (lock) {
             return new ArrayList<>(entries);
         }
+    }
+
+    /**
+     * Returns the speed camera markers within radiusMeters of the given position, nearest first.
+     */
+    public final List<SavingMarker> getSpeedCamsNear(LatLng position, float radiusMeters) {
+        return findMarkersNear(TYPE_SPEED_CAM, position, radiusMeters);
+    }
+
+    /**
+     * Returns the speed trap markers within radiusMeters of the given position, nearest first.
+     */
+    public final List<SavingMarker> getSpeedTrapsNear(LatLng position, float radiusMeters) {
+        return findMarkersNear(TYPE_SPEED_TRAP, position, radiusMeters);
+    }
+
+    /**
+     * Searches a snapshot, so the returned list does not follow later additions and removals. The
+     * markers in it are the stored objects, not copies.
+     */
+    private List<SavingMarker> findMarkersNear(String markerType, final LatLng position, float radiusMeters) {
+        List<SavingMarker> nearby = new ArrayList<>();
+        for (SavingMarker marker : copyEntries()) {
+            if (markerType.equals(marker.markerType) && distanceMeters(position, marker) <= radiusMeters) {
+                nearby.add(marker);
+            }
+        }
+        Collections.sort(nearby, new Comparator<SavingMarker>() {
+            @Override
+            public int compare(SavingMarker a, SavingMarker b) {
+                return Float.compare(distanceMeters(position, a), distanceMeters(position, b));
+            }
+        });
+        return nearby;
+    }
+
+    private static float distanceMeters(LatLng position, SavingMarker marker) {
+        float[] result = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                marker.location.latitude, marker.location.longitude, result);
+        return result[0];
     }
 
     public final void addSpeedCam(SpeedCam speedCam) {
@@ -82,7 +127,7 @@
         // compare against.
         marker.externalId = "" + speedCam.reportId;
         marker.location = new LatLng(speedCam.getLocation().getLatitude(), speedCam.getLocation().getLongitude());
-        marker.markerType = "Flitspaal";
+        marker.markerType = TYPE_SPEED_CAM;
         marker.description =
                 SpeedCamCategories.getLocalizedName(speedCam.speedLimit, context, Countries.isUnitedKingdom(SessionSettings.getMode())) +
                         " op de " + speedCam.road + " in " + speedCam.description;
@@ -115,7 +160,7 @@
 
         marker.externalId = speedTrap.reportId;
         marker.location = new LatLng(speedTrap.getLocation().getLatitude(), speedTrap.getLocation().getLongitude());
-        marker.markerType = "Flitser";
+        marker.markerType = TYPE_SPEED_TRAP;
         marker.description = speedTrap.getSummary(context);
         marker.isSnelweg = RoadNumberUtils.matchesRoadPrefix('A', speedTrap.road);
         marker.speedLimitText = Countries.getCode(speedTrap.getCode());
